The load step for the repository and its five states can run its body more than once. Any continuation copy whose invokeSuspend is resumed a second time calls S4.l_2.G again with the same repository and states, and it does so without complaint. This reapplies the load to the states. Each copy should run its body at most once. A second resume of a copy that has already started should fail loudly instead of repeating the side effect. Calling invoke again, or making a new copy through create, must still run the body as it does today.

Today invokeSuspend does only two things. It calls ResultKt.throwOnFailure on the incoming result, and then it calls S4.l_2.G with the repository and the cached, page, selected, flag and mode states. It keeps no record of whether it has run before. In this body, whatever the caller resumes with is simply replayed. If the same continuation object gets resumeWith twice, through a misbehaving dispatcher, a double resume in calling code, or a direct second call, G runs twice on the same states. G is the step that loads and writes those states, so a duplicate run is a real fault and not merely a wasted call.

The usual shape of a suspend lambda guards against this with a label that records how far the body has got. Here the header comment stresses that nothing suspends, and that seems to be why the guard was left out. But a guard is needed whether or not the body suspends, because it protects against being entered again after the body has started. So I am giving the class a private int label. It is 0 until the body starts. invokeSuspend checks it first and throws IllegalStateException if it is not 0. After throwOnFailure passes, it sets the label to 1 and only then calls G.

I considered two placements for the state change. I set the label after throwOnFailure and before G, not at the very top of the method. If a copy is resumed with a failed result, the body never started. Nothing was applied to the states, so a later valid resume of that copy should still be allowed to run. Once G has been entered, the copy counts as used, even if G then throws. A retry after a half-finished load would otherwise apply the load twice to states it may already have touched. I also considered a boolean flag, but an int label matches how continuation bodies track progress. It would extend naturally if the body ever gains a suspension point.

Ordinary use is unaffected. invoke always goes through create, which builds a new LoadStateCoroutine from the constructor. A fresh object's label starts at 0, so every invoke still runs G exactly once and still returns Unit. A prototype whose own invokeSuspend has been called can still produce working copies, because create does not copy the label. The field is private, so the public fields and the constructor signature stay the same. The header comment claims the body runs once per invoke, so it gains a sentence about the at-most-once rule. The comment about failed results still holds.

Here is one example. Take a copy and resume it twice with Unit.INSTANCE. Under the present lines, both calls pass throwOnFailure and call G, so the states are loaded twice and both calls return Unit. Under the new lines, the first call sets the label to 1, calls G and returns Unit. The second call sees label 1 and throws IllegalStateException before reaching throwOnFailure or G.

Here is a second example. Resume a copy first with a failed result, then with Unit. Today the first call rethrows the failure and the second runs G. With the change, the result is the same. The label is still 0 after the failure, so the second call runs G once and moves the label to 1.

A test should pin down four cases. Two resumes of one copy give one G call followed by an IllegalStateException. A failure followed by a success gives exactly one G call. Two invoke calls on the same prototype give two G calls, because each invoke uses a fresh copy. If G throws, a later resume of that copy is refused and does not call G again.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspend step that passes a repository and five u0.U_2 states to S4.l_2.G. invoke makes
  * a fresh copy through create with the given continuation, runs invokeSuspend on it at once and
- * returns Unit; nothing in this body suspends.
+ * returns Unit; nothing in this body suspends. Each copy runs its body at most once: resuming a
+ * copy whose body has already started throws IllegalStateException instead of calling
+ * S4.l_2.G again. A resume with a failed result does not count as a start.
  */
 package app.jalralor.share;
 
@@ -19,6 +21,12 @@
     public final u0.U_2 cachedState;
     public final u0.U_2 pageState;
     public final u0.U_2 selectedState;
+
+    /**
+     * 0 until invokeSuspend enters the body, 1 afterwards. Copies made by create start at 0,
+     * so every invoke still runs the body once.
+     */
+    private int label;
 
     /**
      * The constructor's parameter order (cached, page, selected, flag, mode) differs from the
@@ -53,8 +61,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A copy whose body has already started refuses to run again, so the same states are
+        // never handed to S4.l_2.G twice through one continuation.
+        if (this.label != 0) {
+            throw new IllegalStateException("LoadStateCoroutine has already run; start it again through invoke or create");
+        }
         // A failed result is rethrown before S4.l_2.G runs.
         ResultKt.throwOnFailure(result);
+        // Mark the body as started before S4.l_2.G, so a failure inside it is not retried.
+        this.label = 1;
         S4.l_2.G(this.repository, cachedState, pageState, selectedState, this.flagState, modeState);
         return Unit.INSTANCE;
     }
